When a download attempt fails, the thread always retries up to five times, waiting five seconds between attempts, before it reports an error. Callers cannot change this. A caller that wants to fail fast, for example to fall back to another source, has to wait about half a minute. A caller on a flaky network cannot ask for more attempts. The retry limit should be settable per download thread, and today's behaviour should stay the default.

The retry step at the bottom of the `execute` loop compares `tryCount` with the literal 5 before incrementing it. A failed attempt therefore leads to up to six attempts with five 5-second sleeps between them, and after that `onDownloadError` is called with "try " + tryCount + " times steal failed". The limit is fixed in the code, so every thread built by the task behaves the same, whatever the caller needs.

I want to add a per-thread limit with a setter and keep 5 as the field's default. The task builds the thread with the five-argument constructor, and that call keeps working unchanged and keeps today's six attempts. A new constructor parameter would also work, but it would force a choice on every construction site, and only the occasional caller needs to change the limit. A setter keeps the change additive. I make the field volatile, like the other control fields, because the setter may run on a thread other than the runner. I also make the retry check read the field into a local once, so the comparison uses one value even if the field changes at that moment.

Negative values make no sense as a count of retries. I clamp them to 0 instead of throwing, because none of this class's control methods throw. With the limit at 0, the first failure goes straight to the error callback and skips the sleep and `onDownloadTryAgain`. I make the limit configurable but not the five-second delay, because the class header promises that delay. Because the check runs on each failure, a caller can also lower the limit while a download is running, and the lower value applies at the next failure. The comment above the check states the six-attempt count as fact, so I rewrite it in terms of the limit.

Examples: under the present lines, a thread whose every attempt throws makes attempts at tryCount 0 through 5 and reports "try 5 times steal failed" after five waits. Under the new lines with no setter call, the result is the same. After `setMaxRetries(0)`, the first failure checks 0 >= 0 and reports "try 0 times steal failed" at once. After `setMaxRetries(2)`, there are three attempts and two waits, and the report says "try 2 times steal failed". The callback texts stay as they are.

Only the failure path changes. A non-success status, a cancel or a completion still returns before the retry step. A paused attempt that falls through still counts against the limit, as it does now. A test should pin down that the default gives six connection attempts, that 0 gives one attempt with no `onDownloadTryAgain`, that a negative value behaves like 0, and that the error text carries the configured count.

@@ -52,6 +52,22 @@
      * The thread running execute, kept so cancel and cancelByError can interrupt its sleeps.
      */
     private volatile Thread runner;
+    /**
+     * How many times a failed attempt is retried before the run ends with an error. Read at each
+     * failure, so a change takes effect at the next retry step.
+     */
+    private volatile int maxRetries = 5;
+
+    /**
+     * Sets how many retries follow a failed attempt; 0 reports the first failure as an error at
+     * once. Negative values are treated as 0. The default is 5.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public DownloadThread(
             DownloadEntry entry, int index, int startPos, int endPos, DownloadListener listener) {
@@ -265,9 +281,11 @@
                         "InAppDlThread",
                         "Catch AssertionError to avoid http close crash - " + e.toString());
             }
-            // tryCount is checked before it is incremented, so a download gets up to six attempts,
-            // with five 5-second waits between them, before giving up.
-            if (tryCount >= 5) {
+            // tryCount is checked against maxRetries before it is incremented, so a download gets
+            // up to maxRetries + 1 attempts, with maxRetries 5-second waits between them, before
+            // giving up; the default of 5 gives six attempts.
+            int retryLimit = maxRetries;
+            if (tryCount >= retryLimit) {
                 Logger.warn("InAppDlThread", "try times: " + tryCount + " download apk failed.");
                 status = 8;
                 if (listener != null)
